When tracing or logging binder traffic for the availability listener, there is no way to turn a raw transaction code into a readable method name, or to ask the stub which codes it handles. Anyone debugging has to hardcode the numbering. The stub should report the name for each code it owns and the highest code it handles, so traces can be read without guesswork.

The Stub defines one call code, TRANSACTION_onAvailabilityChange, as FIRST_CALL_TRANSACTION + 0. onTransact switches on it, on INTERFACE_TRANSACTION, and passes everything else to super. That is enough to dispatch, but nothing maps a code back to its meaning. Anything that watches incoming transactions, such as a tracing wrapper or a debug log in a subclass, only sees an int. The comment on the constant says the Proxy and the Stub must agree on the code. In practice a third party, whoever reads the traces, must agree as well, and today that knowledge lives only in the switch and the Proxy.

I want two small lookups on the Stub. The first is a static getDefaultTransactionName(int) that returns "onAvailabilityChange" for its code and null for anything else. Because it is static, it works when there is no Stub instance, for example in a proxy-side tracer. An instance getTransactionName(int) delegates to it so that code holding a Binder can ask the object itself. The second is getMaxTransactionId(), which returns the highest call code the stub handles. That lets a caller tell a code belonging to this interface from one that falls through to super.onTransact. I shape the lookup as a switch with braced cases, like onTransact, so adding a method means adding a case in the same form in both places. I also extend the constant's comment to say this, so the next person adding a method does not leave the name table stale.

One alternative is to log inside onTransact itself. That would change behaviour for every caller and pull a logging dependency into an interface file, which is more than this needs. Another is to build the name from the constant through reflection. That is fragile and pointless for a single method. A plain switch is cheap and obvious.

On edge cases: INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not a call of this interface, so the name lookup returns null for it. getMaxTransactionId also deliberately covers only call codes. Codes below FIRST_CALL_TRANSACTION, or above TRANSACTION_onAvailabilityChange, give null. The instance getTransactionName has the same signature as the name hook that newer platform Binder versions use for tracing, so it probably plugs into that tracing as well. I leave @Override off so the file still compiles against platforms where the hook is not visible. Dispatch, the Proxy, setDefaultImpl and the Default class stay untouched. The existing test, which builds a Stub, wraps it with asInterface and calls onAvailabilityChange(true) and (false), keeps working unchanged.

For example, today there is no method to call for code FIRST_CALL_TRANSACTION (1), and a caller must know that 1 means onAvailabilityChange. With the change, getDefaultTransactionName(1) returns "onAvailabilityChange" and getDefaultTransactionName(2) returns null. On any stub, getMaxTransactionId() returns 1. A test should pin these three values, plus null for INTERFACE_TRANSACTION. It should also check that stub.getTransactionName(1) agrees with the static form.

@@ -27,9 +27,32 @@
     abstract class Stub extends Binder implements IAvailabilityListener {
 
         /**
-         * Proxy and Stub must agree on this code; keep it stable when methods are added.
+         * Proxy and Stub must agree on this code; keep it stable when methods are added, and add
+         * each new code to getDefaultTransactionName and getMaxTransactionId.
          */
         static final int TRANSACTION_onAvailabilityChange = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Returns the method name for a call code of this interface, or null if the code does
+         * not belong to it. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAvailabilityChange:
+                {
+                    return "onAvailabilityChange";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of {@link #getDefaultTransactionName(int)}. */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -146,6 +169,11 @@
         public static IAvailabilityListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /** Highest call code this stub handles; higher codes fall through to the superclass. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAvailabilityChange;
+        }
     }
 
     @SuppressWarnings("unused")
